The search results test leaves several promises unchecked. Its own comments say an empty keyword asks the server nothing, but no assertion covers that. The search button's handling of a blank keyword is never exercised. A real keyword submitted with the keyboard's search key is also never tried; only the button path is. Nor does anything confirm that a rejected keyword stays out of the search history.

The test should pin down all of these paths. A regression in one trigger should then fail even while the other trigger keeps working. No existing check may be weakened.

The test drives the search results screen through one long scenario. It starts the activity with an empty keyword and expects only the "缺少参数" toast and no started activity. It then starts with 海 and waits for two calls. Next it types 星 in the bar and presses the `tv_search` button. It types a single space and fires `IME_ACTION_SEARCH` on the edit text. Finally it pulls to refresh. Server traffic is read through `calls()`, which turns each received request into "keywords/page/type".

Several things that the comments state are not asserted. The comment before the blank keyword step says "an empty keyword asks nothing", yet the block only checks the toast text and that the spinner is off. If the activity sent a request for " " and also toasted, the test would still pass. The first check, `calls().size() == 6` after the refresh, would only fail later and point at the refresh instead of the blank keyword. The empty `start` case has the same gap. It checks that no activity is queued, but nothing shows that no request went out.

There is also an asymmetry between the two triggers. The button is exercised only with a real keyword, and the keyboard action only with a blank one. So the blank check on the button path and a real search from the keyboard are never run. An activity that wires the two triggers to different code, for example with the trim check on only one of them, would pass today.

The search history gets a similar half-check. The test confirms that 星 lands in the history table, but never that a rejected keyword stays out of it.

I keep the single scenario rather than splitting it into separate test methods. `calls()` reads the cumulative list from `StubServer.get()`, and the existing waits such as `calls().size() == 2` depend on counting from a known starting point. Separate methods would need to know whether the stub server is reset between tests, which is probably not guaranteed. Extending the running story keeps every count exact. The existing calls-list assertion after the refresh stays exactly as it is. The new keyboard search then adds calls seven and eight after it, and I check those through `subList(6, 8)`. I do not restate the whole list.

At the empty start I assert that `calls()` is empty. This sits right after the existing `assertNull` on the next started activity, so the "starts nothing" claim now covers the network as well. I need `assertTrue` for this, which is a new static import.

For the blank keyword I record the history size before typing the space. After the existing toast and spinner checks, I assert three things. The call count is still 4, which is the count reached after the 星 search. The history size is unchanged. Then I press `tv_search` with the same blank text.

The latest toast already reads "请输入关键字" at that point, so checking the text alone would prove nothing. I therefore take `ShadowToast.shownToastCount()` before the click and expect it to grow by exactly one. I then check the text, the spinner, the call count and the history size again.

Take " " as an example. Under the present lines, only the toast and spinner state matter, so a stray request for " " slips through. Under the new lines, that same stray request makes `calls().size()` 5 instead of 4 and fails at once, right at the step that caused it.

After the refresh, I type 海 and fire `IME_ACTION_SEARCH`. I wait for eight calls and a stopped spinner, the same condition the 星 search uses so that the second page is bound before the titles are read. Then I expect the last two calls to be "海/1/0" and "海/2/0", and the titles to be "山海行记", "深海之歌", "山海行记 第二季". That is exactly the list the 海 start already produced, so the stub's data for this keyword is known. Today that keyboard press has no checks at all. With the new lines, a keyboard path that skipped the request, sent the wrong page or kept the 星 list would fail here.

I also assert that the history holds 海 and still holds 星. I use `contains` rather than a position, because the row order after a second search is not something the file reveals. The existing `loadAll().get(0)` check for 星 happens before any other keyword is typed, so it keeps its meaning.

To read the history without naming the DAO's entity class, I add a `historyKeys()` helper beside `calls()`. It maps `loadAll()` to the search keys with a stream. The file already uses lambdas in `waitFor`, so streams fit the language level. The only new import it needs is `Collectors`.

The header comment describes the scenario, so it needs to mention the button's blank check, the unchanged history and the keyboard search. Beyond the comment before the blank keyword step, nothing else in the file changes, and no existing assertion is loosened or reordered.

@@ -1,9 +1,11 @@
 /*
  * Tests the search results screen. Starting with an empty keyword only toasts and starts nothing,
  * while a keyword start loads two pages. A new keyword from the search bar replaces the results
- * and is stored in search history. A blank keyword toasts without leaving the refresh spinner
- * turning, and a pull to refresh reloads from page 1. Requests are checked through calls() as
- * "keywords/page/type", and every search here sends type 0.
+ * and is stored in search history. A blank keyword, from the keyboard or the search button,
+ * toasts without a request, a history row or the refresh spinner turning, and a pull to refresh
+ * reloads from page 1. A keyword sent with the keyboard search key behaves like the button.
+ * Requests are checked through calls() as "keywords/page/type", and every search here sends
+ * type 0.
  */
 package net.obdera.video.ui.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.obdera.video.R;
 import net.obdera.video.app2.DatabaseManager;
@@ -52,6 +56,7 @@
         SearchResultActivity.start(app, "");
         assertEquals("缺少参数", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(calls().isEmpty());
 
         SearchResultActivity.start(app, "海");
         SearchResultActivity page = nextStarted();
@@ -70,11 +75,23 @@
         // The keyword typed in the bar is written to the search history table; the first row the
         // DAO loads holds 星.
         assertEquals("星", DatabaseManager.getInstance().getDaoSession().getLBeanSearchHistoryDao().loadAll().get(0).getSearchKey());
-        // an empty keyword asks nothing and leaves no spinner turning
+        // an empty keyword asks nothing, stores nothing and leaves no spinner turning
+        int historyBefore = historyKeys().size();
         ((EditText) page.findViewById(R.id.et_search)).setText(" ");
         ((EditText) page.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         assertFalse(swipe.isRefreshing());
+        assertEquals(4, calls().size());
+        assertEquals(historyBefore, historyKeys().size());
+        // The search button checks the same blank keyword; the latest toast already reads
+        // 请输入关键字, so the toast count shows that the button raised its own.
+        int toastsBefore = ShadowToast.shownToastCount();
+        page.findViewById(R.id.tv_search).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(4, calls().size());
+        assertEquals(historyBefore, historyKeys().size());
 
         // pull to refresh: page 1 again, the list replaced; a first page as long as the one before asks for the next
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -88,6 +105,21 @@
         // the refresh, each pair being page 1 and then page 2.
         assertEquals(asList("海/1/0", "海/2/0", "星/1/0", "星/2/0", "星/1/0", "星/2/0"), calls());
         assertEquals(asList("星河小镇", "星河小镇 剧场版", "星空下的面馆"), texts(root, R.id.tv_comic_title));
+
+        // The keyboard search key runs a typed keyword the same way the button does: 海 comes
+        // back as page 1 and page 2, its titles replace the 星 list and it joins the history.
+        ((EditText) page.findViewById(R.id.et_search)).setText("海");
+        ((EditText) page.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> calls().size() == 8 && !swipe.isRefreshing());
+        assertEquals(asList("海/1/0", "海/2/0"), calls().subList(6, 8));
+        assertEquals(asList("山海行记", "深海之歌", "山海行记 第二季"), texts(root, R.id.tv_comic_title));
+        assertTrue(historyKeys().contains("海"));
+        assertTrue(historyKeys().contains("星"));
+    }
+
+    private static List<String> historyKeys() {
+        return DatabaseManager.getInstance().getDaoSession().getLBeanSearchHistoryDao().loadAll()
+                .stream().map(h -> h.getSearchKey()).collect(Collectors.toList());
     }
 
     private static List<String> calls() {
